When someone taps the close label in the login options dialog, the Login screen is never told. The dialog closes with no callback. Callers should be able to react when the user closes it without picking a profile, for example to reset a spinner or re-enable the login button.

The dialog is built as non-cancelable, so back presses and outside taps do nothing. The only user-driven way out without picking a profile is the close label, whose click handler calls dialog.cancel(). The comment there says plainly that no cancel listener is set. Calling cancel() instead of dismiss() is already the right hook for "closed without choosing", but nothing outside the class can attach to it. The Login activity does new LoginOptionsDialog(...).show() in one expression and keeps no reference, so it cannot learn about the close at all.

I want a small public method that registers a DialogInterface.OnCancelListener on the inner dialog and returns this. Returning this lets the existing one-liner grow into new LoginOptionsDialog(...).setOnCloseListener(...).show() without needing a field in the activity. I prefer this to a new constructor parameter: the current two-argument constructor and its caller stay exactly as they are. A listener passed after construction also fits the way the dialog is created eagerly in the constructor. I take the platform's OnCancelListener type directly rather than inventing a callback interface, because the close handler already goes through cancel(). The listener then fires exactly on that path. Passing null clears any listener, which is simply what setOnCancelListener does.

The main edge case is the adapter, which holds the dialog. If it closes the dialog after a profile is picked, it probably uses dismiss(), which would not fire the cancel listener. That still has to be checked in the adapter, since the point is to signal only a close without a choice. Because the dialog is non-cancelable, the close label remains the only user path that triggers the listener. I guard the call with the same null check show() uses. I also rewrite the comment in the click handler, since it would no longer be true that no cancel listener can be set.

As an example, take a caller that registers a listener which re-enables a button. Today, tapping close runs dialog.cancel() and nothing else happens, so the button stays disabled. Afterwards, the same tap runs onCancel with the dialog and the button comes back. A caller that never registers a listener gets exactly today's behaviour. A test should pin down that the listener fires when the close label is clicked, and that a null listener causes no failure.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +59,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss(). No cancel listener is set in this class.
+                // cancel() rather than dismiss(), so a listener registered through
+                // setOnCloseListener() hears that the user closed without picking a profile.
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Registers a callback run when the user closes the dialog with the close label instead of
+     * picking a profile. Passing null removes it. Returns this dialog so calls can be chained.
+     */
+    public LoginOptionsDialog setOnCloseListener(DialogInterface.OnCancelListener listener) {
+        if(dialog!=null)
+            dialog.setOnCancelListener(listener);
+        return this;
     }
 
     public void show() {
